The delivery note's invoicing check only answers yes or no. When quantities do not match the referenced invoices, nobody can tell which sale elements differ or by how much. Callers should be able to obtain those outstanding differences, with the check's answer unchanged.

verificarFacturacionTotal builds a map from sale element to a BigDecimal quantity, and its final loop looks only at the values. At the first one whose signum is not zero it returns false, and otherwise it returns true. By then the map holds exactly what someone needs to resolve a mismatch, the element and the amount, but it is a local variable and is lost on return. A screen that wants to explain a false answer would have to repeat the whole calculation.

I give the calculation its own public method, calcularCantidadesPendientesDeFacturar, which returns only the elements whose difference is not zero, and the boolean check becomes a question of whether that result is empty. Writing a second method beside the old one would duplicate the matching rules and let the two answers drift apart. Returning the full map would be less useful, because every caller would have to filter out the settled elements. I choose a calcular name over a get name because each call recomputes the result and nothing is stored.

Suppose the quantities end as 0 for element A and 2 for element B. Today the loop passes over A, reaches B and returns false, with no trace of the 2. With the new lines the result holds B with 2, and the check still returns false. If A alone ends at 0, the loop returns true today; the new result is empty, so the check is true as well. A difference of -1, the over-invoiced case the existing comment mentions, stays in the result with its sign, so callers can tell excess from shortage.

I keep signum for the comparison, since it treats 0 and 0.0 alike, whereas BigDecimal equality depends on scale. The non-zero entries go into a fresh map, which avoids removing keys while iterating. An invoiced element that this note does not contain probably never enters the map, so I state that limit in the method's comment. A test should pin down a settled note, a shortage, an excess, a note without lines, and that the boolean agrees with the emptiness of the result in each case.

@@ -323,6 +323,16 @@
      * equality decides what counts as the same item. A note without lines returns true.
      */
     public boolean verificarFacturacionTotal()    {
+        return this.calcularCantidadesPendientesDeFacturar().isEmpty();
+    }
+    
+    
+    /**
+     * Units on this note minus units on referenced invoices, only for the elements where they
+     * differ: positive when units remain to be invoiced, negative when too many were invoiced.
+     * Invoiced elements absent from this note are not included.
+     */
+    public HashMap<ElementoDeVentaDTO, BigDecimal> calcularCantidadesPendientesDeFacturar()    {
         HashMap<ElementoDeVentaDTO, BigDecimal> cantidades = new HashMap<ElementoDeVentaDTO, BigDecimal>();
         //INICIALIZAR LAS CANTIDADES DE REMITO
         for (RenglonDetalladoDTO oRenglon : this.getRenglonesInicializado()) {
@@ -350,15 +360,16 @@
                 }
             }
         }
-        //VERIFICAR QUE NO QUEDO NINGUN ITEM CON CANTIDAD DISTINTA DE 0
-        for (BigDecimal dCantidad : cantidades.values())    {
+        //CONSERVAR SOLO LOS ITEMS CON CANTIDAD DISTINTA DE 0
+        HashMap<ElementoDeVentaDTO, BigDecimal> pendientes = new HashMap<ElementoDeVentaDTO, BigDecimal>();
+        for (ElementoDeVentaDTO oElemento : cantidades.keySet())    {
             // Quantities are summed as decimals, so the comparison with zero is exact.
-            if (dCantidad.signum() != 0){
-                return false;
+            if (cantidades.get(oElemento).signum() != 0){
+                pendientes.put(oElemento, cantidades.get(oElemento));
             }
 
         }
-        return true;
+        return pendientes;
     }
 
 
